Every freehand stroke keeps a point for each pixel or so of finger travel, and that density is fixed. Slow handwriting therefore piles up long point lists that have to be held and redrawn. Callers should be able to choose how far apart the recorded points of a live stroke are, in screen pixels, never finer than today. A coarser setting must not shorten strokes: the line still ends where the finger was last seen, and ending the stroke tells the caller which area that final stretch needs repainted. With nothing set, recorded strokes stay exactly as they are now.

The density of a recorded stroke is decided by one comparison. Both move methods measure how far the touch is from the last accepted point, and they accept it as soon as either axis differs by at least TOUCH_TOLERANCE. That is a private final value of 1, so a slow finger yields roughly one PointF per pixel travelled, and nobody outside the class can ask for less.

Each accepted touch costs one PointF in mPoints and one quadTo on the live path. The list is also what gets redrawn later: the note layer passes getmPoints() to drawPoints2 together with its zoom, so each such draw walks the whole list again. Because every segment is a quadratic curve between midpoints, a stroke sampled every few pixels should still look smooth. There is real room to thin the list at the source.

The tempting one-line answer is to make TOUCH_TOLERANCE itself settable. I don't want that, because the drawPoints code compares against the same value when it rebuilds a path. If a caller raised it, strokes already recorded densely would be redrawn more coarsely, and a zoomed-out page would lose shape. So the constant stays at 1 for redrawing, and the live filter gets its own value, mPointSpacing, which starts out equal to it.

The second trap is the end of the stroke. Today a touch that fails the comparison is simply forgotten. At a tolerance of 1 that loses less than a pixel, which nobody sees. At a spacing of 8 the same rule could cut almost 8 pixels off the end on each axis, and short marks such as a comma or a small tick could shrink to a single dot. A configurable spacing without a cure for this would be a regression for anyone who used it.

I therefore hold the most recent rejected touch. It needs its screen position, for the curve and the bounding box, and its stored form, for mPoints. The stored form has to be computed at move time, because liberalMove measures from sX and sY while liberalMove1 measures from the caller's offset, and liberalUp does not receive that offset. Keeping a ready-made PointF means liberalUp needn't know which kind of stroke it is finishing.

Both move methods need the same new behaviour, and their logic is already identical apart from the point they store. Teaching each of them about a held touch separately would invite them to drift apart. I turn the body into a private extendStroke that takes the touch, its stored form and the tolerance to apply, and both public methods call it with mPointSpacing. Their signatures and their null-or-Rect result stay as they are.

Passing the tolerance as an argument also settles the lift. liberalUp calls the same method with the held touch and TOUCH_TOLERANCE in place of the wider spacing. If the finger rests at least a pixel away from the last accepted point on either axis, the touch becomes an ordinary point, with its curve segment and its update of the box. If it is nearer than that, it is dropped just as today.

That rule also protects the default. With the spacing left at 1, a touch is only ever held when it is under a pixel away on both axes, so the check in liberalUp fails for it by construction. Take a stroke starting at (100,200) with one move to (100.4,200). The present code stores only the origin, and the new code holds the move, rejects it again at the lift, and also stores only the origin.

With a wider spacing the difference shows. Take a start at (100,200), zoom 1, and moves along the same row to x 103, 105, 110 and 115. The present comparison accepts all of them and stores x offsets 0, 3, 5, 10 and 15. With a spacing of 8, the touches at 103 and 105 are held, 110 is accepted, 115 is held, and the lift accepts it. The list becomes 0, 10 and 15, and it still ends at the finger.

The repaint area needs some care at that moment. The rectangle built for a move covers the old curve end, the previous point and the new midpoint, but not the new point itself, since the live curve stops at the midpoint. After the lift the stroke reaches the point itself. In the example the usual union with border 3 runs from x 102 to 115, while the line now ends at 115 and needs padding beyond it. liberalUp therefore adds a square around the final point, which takes the right edge to 118.

For that area to be any use it has to reach the caller, so liberalUp now returns a Rect, or null when nothing was appended. It returned nothing before, so a caller that invokes it as a plain statement still compiles and can ignore the result. A caller that opts into a wider spacing should repaint what it gets back. It should also read the points after liberalUp and not before; whether the present touch handling does things in that order still has to be checked before anyone turns the setting up.

The held touch must not leak from one stroke to the next. Both start methods clear it along with the point list, accepting any point clears it, and liberalUp clears it whatever the outcome. A second liberalUp then has nothing to append. If the finger wanders out and comes back, each new rejected touch replaces the held one, so only the final position counts and a small excursion inside the spacing is lost, which is the price of thinning.

The setter takes screen pixels, because the comparison is made on raw touch coordinates before any division by zoom. A spacing of 8 at zoom 2 is thus 4 stored units. Anything not greater than TOUCH_TOLERANCE falls back to it, and writing the test as a greater-than comparison sends NaN to the same place, where Math.max would have let it through and rejected every move. Changing the value in the middle of a stroke is harmless, since each touch is judged by the value in force at that moment.

A test should pin the default first: the same touches give the same list, and liberalUp returns null. Then, at a spacing of 8, it should check the 0, 10, 15 list through both the plain and the offset pair of methods, getMaxX() at 115 after the lift, and a returned rectangle reaching 118. A lift half a pixel from the last accepted point should add nothing. The comment in the redraw loop that says it matches the live filtering is only true of the default from now on, so I reword it.

@@ -40,7 +40,25 @@
 	private List<PointF> mPoints;
 	private Path mPath;  
 	
+	/**
+	 * Smallest distance, in screen pixels on either axis, that counts as a movement. The
+	 * drawPoints variants always filter with it; a live stroke filters with mPointSpacing.
+	 */
 	private final float TOUCH_TOLERANCE = 1;  
+	
+	/**
+	 * How far, in screen pixels on either axis, the finger must move from the last accepted point
+	 * before the next one is accepted. Never below TOUCH_TOLERANCE.
+	 */
+	private float mPointSpacing = TOUCH_TOLERANCE;
+	
+	/**
+	 * The latest touch that was too close to be accepted, in the units of mPoints, or null when
+	 * there is none. mPendingX and mPendingY are the same touch in screen coordinates.
+	 */
+	private PointF mPendingPoint;
+	private float mPendingX, mPendingY;
+	
 	/**
 	 * Where the live path currently ends: the midpoint of the last two accepted points, not the
 	 * last point itself.
@@ -95,6 +113,7 @@
         // The first point is stored as (0,0) because every later point is stored as its offset
         // from (sX, sY).
         mPoints.add(new PointF(0, 0));
+        mPendingPoint = null;
         
         mX = x;  
         mY = y;
@@ -109,17 +128,29 @@
     }
 
     /**
-     * Returns null when the finger moved less than TOUCH_TOLERANCE on both axes, so the caller
-     * repaints nothing and the point is dropped.
+     * Returns null when the finger moved less than the point spacing on both axes, so the caller
+     * repaints nothing and the touch is only held until the next move or liberalUp.
      */
     public Rect liberalMove(float x, float y, float zoom) {
+    	// E.g. start (100,200), touch (130,260), zoom 2 gives stored (15,30).
+    	PointF stored = new PointF((x - sX) / zoom, (y - sY) / zoom);
+    	
+    	return extendStroke(x, y, stored, mPointSpacing);
+    }
+    
+    /**
+     * Accepts the touch (x, y) if it is at least tolerance away from the last accepted point on
+     * either axis, and returns the area to repaint. Otherwise the touch is held as pending and
+     * the result is null. stored is the same touch in the units of mPoints.
+     */
+    private Rect extendStroke(float x, float y, PointF stored, float tolerance) {
     	Rect rect2fresh = null;
     	
         float preX = mX;
         float preY = mY;  
         float dx = Math.abs(x - preX);  
         float dy = Math.abs(y - preY);  
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) { 
+        if (dx >= tolerance || dy >= tolerance) { 
         	rect2fresh = new Rect();
         	
         	// The repaint area starts around the old curve end, where the new segment begins.
@@ -147,10 +178,14 @@
             mX = x;  
             mY = y;
             
-            // E.g. start (100,200), touch (130,260), zoom 2 gives stored (15,30).
-            mPoints.add(new PointF((x - sX) / zoom, (y - sY) / zoom));
+            mPoints.add(stored);
+            mPendingPoint = null;
             
             getMinMaxXY(x, y);
+        } else {
+            mPendingPoint = stored;
+            mPendingX = x;
+            mPendingY = y;
         }
         
         return rect2fresh;
@@ -159,13 +194,32 @@
     /**
      * Converts the start point to zoom-independent units relative to the page's top-left (ltx,
      * lty). E.g. sX 100, ltx 40, zoom 2 gives mOffsetX 30.
-     */
-    public void liberalUp(float zoom, float ltx, float lty) {
+     * 
+     * A touch still held back by the point spacing becomes the last point of the stroke, and the
+     * area it needs repainted is returned. The result is null when no point was added.
+     */
+    public Rect liberalUp(float zoom, float ltx, float lty) {
+    	Rect rect2fresh = null;
+    	
+    	if (mPendingPoint != null) {
+    		// Only TOUCH_TOLERANCE applies here, so with the default spacing nothing is added.
+    		rect2fresh = extendStroke(mPendingX, mPendingY, mPendingPoint, TOUCH_TOLERANCE);
+    		
+    		// The finished stroke reaches the point itself, not just the last midpoint.
+    		if (rect2fresh != null) {
+    			rect2fresh.union((int)mX - border, (int)mY - border
+    					, (int)mX + border, (int)mY + border);
+    		}
+    		mPendingPoint = null;
+    	}
+    	
     	mPath.lineTo(mX, mY);
     	mPath.reset();
     	
     	mOffsetX = (sX - ltx) / zoom;
     	mOffsetY = (sY - lty) / zoom;
+    	
+    	return rect2fresh;
     }
     
     /**
@@ -183,6 +237,7 @@
         
         mPoints.clear();
         mPoints.add(new PointF((x - offsetx) / zoom, (y - offsety) / zoom));
+        mPendingPoint = null;
         
         mX = x;  
         mY = y;
@@ -201,40 +256,9 @@
      * so it pairs with liberalStart1.
      */
     public Rect liberalMove1(float x, float y, float zoom, float offsetx, float offsety) {
-    	Rect rect2fresh = null;
-    	
-        float preX = mX;
-        float preY = mY;  
-        float dx = Math.abs(x - preX);  
-        float dy = Math.abs(y - preY);  
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) { 
-        	rect2fresh = new Rect();
-        	
-        	rect2fresh.set((int)mCurveEndX - border, (int)mCurveEndY - border
-        			, (int)mCurveEndX + border, (int)mCurveEndY + border);
-        	
-        	
-            float cX = (x + preX) / 2;
-            mCurveEndX = cX;
-            float cY = (y + preY) / 2;
-            mCurveEndY = cY;
-            
-        	mPath.quadTo(preX, preY, cX, cY);
-        	
-        	rect2fresh.union((int)preX - border, (int)preY - border
-        			, (int)preX + border, (int)preY + border);
-        	rect2fresh.union((int)cX - border, (int)cY - border
-        			, (int)cX + border, (int)cY + border);
-        	
-            mX = x;  
-            mY = y;
-            
-            mPoints.add(new PointF((x - offsetx) / zoom, (y - offsety) / zoom));
-            
-            getMinMaxXY(x, y);
-        }
-        
-        return rect2fresh;
+    	PointF stored = new PointF((x - offsetx) / zoom, (y - offsety) / zoom);
+    	
+    	return extendStroke(x, y, stored, mPointSpacing);
     }   
     
     public void draw(Canvas canvas, Paint p) {
@@ -277,7 +301,7 @@
 	            float dx = Math.abs(tempX - preX);  
 	            float dy = Math.abs(tempY - preY);  
 	            // Points closer than the tolerance to the last accepted point are skipped,
-	            // matching the filtering done while drawing live.
+	            // matching the default filtering done while drawing live.
 	            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) { 
 	                float cX = (tempX + preX) / 2;
 	                float cY = (tempY + preY) / 2;
@@ -560,4 +584,17 @@
 	public void setBorder(int border) {
 		this.border = border;
 	}
+
+	public float getPointSpacing() {
+		return mPointSpacing;
+	}
+
+	/**
+	 * Sets how far apart, in screen pixels, the recorded points of a live stroke are. Larger
+	 * values give shorter point lists; points already recorded are not changed. Values that are
+	 * not above TOUCH_TOLERANCE, including NaN, select TOUCH_TOLERANCE, which is the default.
+	 */
+	public void setPointSpacing(float pointSpacing) {
+		mPointSpacing = pointSpacing > TOUCH_TOLERANCE ? pointSpacing : TOUCH_TOLERANCE;
+	}
 }
